Every time a synced calendar is asked for an event's editor, it sends its own query to the calendar provider to find that one row. A sync that touches hundreds of events therefore makes hundreds of round trips for lookups alone. Lookups in a large sync should need only a small, bounded number of queries, while a sync touching a handful of events should cost no more than today. The same rows must be matched, and asking for an event again must still read its current row. In a large sync, a first lookup may use slightly older data.

The expensive part of subtreeEditor is the way it finds the event row. For each id it builds a QueryRowSet over the synced Events view, filtered by the calendar, by sync_data2 equal to id.toString(), and by lastSynced not being 1. Taking the First of that means one provider query per call. Frozen only stops that single result from being read twice; it dies with the call, so nothing carries over to the next id.

The cost grows with the number of events, and each query is a round trip to another process. With 500 distinct event ids, the present lines issue 500 queries that differ only in the sync_data2 argument. Everything else, the view, EVENT_PROJECTION, the calendar reference and the lastSynced condition, is identical each time. That shared part is what makes reading the rows in bulk attractive.

The obvious step is to drop the sync_data2 condition, read all matching rows of the calendar once and look ids up in a map. Done unconditionally, that hurts the opposite case: a sync that touches one event in a calendar of several thousand would pull every row across to use a single one. So I keep the single-row query for the first ten distinct ids and read the calendar only when an eleventh appears. By then it is reasonable to assume a large sync is under way.

Ten is a judgement, not a measurement. It needs to be large enough that small syncs never trigger the bulk read, and small enough that the individual queries before it stay negligible in a big one. Any similar number would do, so it sits in a named constant with a comment on what it trades off.

Concretely, for 500 distinct ids the new lines issue ten single-row queries plus one for the whole calendar, eleven instead of 500. For three distinct ids they issue three, exactly as now. Brand-new events gain as well: once the rows are loaded, an id with no row is answered as absent from the map without a query, and the caller still falls through to the new-event editor.

The main risk in remembering rows is staleness. Suppose an id is unknown, gets a new-event editor, and that editor's work reaches the provider. If the same id is requested again, the present code queries and finds the created row. A plain map would still say absent and lead to a second creation. I avoid this by recording every id already requested: a repeat always takes the single-row query, whether or not the bulk read has happened. Remembered rows therefore only ever answer the first request for an id.

That rule also means a remembered row is of no further use once handed out, so I take it out of the map at that moment rather than leave it there. The snapshots of a large calendar are then released as the sync proceeds. The set of requested ids stays for the life of the editor, but it only holds strings.

One difference remains and should be stated openly. An event first requested after the bulk read is described by its row as it was at that read, not at the moment of the request. If another app changes eventTimezone or removes the row in between, the event editor starts from the older values. That window already exists today between the lookup and the point where the queued work is applied; it becomes longer, not new. Event editors probably write only rows belonging to their own id, which is worth checking, since the reuse rule depends on it.

Matching has to stay the same. The bulk query keeps the same view, projection, calendar reference and lastSynced condition, so the candidates are the same rows. The sync_data2 comparison moves from the provider to string equality on the same id.toString() value. Rows without a sync_data2 never matched an equality argument, so I skip them when building the map. If two rows carry the same value, the first one read is kept, mirroring what First does now; neither query states an order, so the provider's own order decides in both cases.

Failure needs some thought too. The map is filled in a local variable and stored in the field only when reading has finished. If the provider fails midway, the exception propagates out of subtreeEditor as it does from the present query, and no half-filled map is left behind that would make existing events look new. The id has been recorded by then, so asking for it again goes through the single-row query, while the next unseen id tries the bulk read again.

I considered rereading the whole calendar whenever an id repeats, which would need only one form of query. It would make a repeated id far more expensive than it is today, so I prefer the two queries side by side despite their similar shape. Reading the calendar in the constructor is also out, because an editor may be created merely to delete the calendar or put its properties. AndroidCalendarCollectionEditor constructs this class from the queue, the sync decorator and the calendar row, and those arguments stay as they are.

Tests should count provider queries. Ten distinct ids should give ten single-row queries and no bulk read; the eleventh should trigger one bulk read, and later new ids none. An id with a row should still yield an existing-event editor on both sides of that boundary, and an id without one a new-event editor. The most important case is an id that is absent from the bulk read, is then created in the provider and is requested again: it must resolve to the existing row. Duplicate and missing sync_data2 values deserve a case each.

@@ -4,7 +4,8 @@
  * replace or extend a pending calendar operation held in a field. commit hands that operation to
  * the shared OperationsQueue, followed by a separate token update when the calendar is kept.
  * subtreeEditor looks up the event row for an event id and returns an editor for that row, or one
- * that creates it. Edits made after commit are queued only if commit runs again.
+ * that creates it; once many ids have been requested, it reads the calendar's event rows in bulk.
+ * Edits made after commit are queued only if commit runs again.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -29,7 +30,11 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.calendars.Accessible;
 import org.dmfs.android.calendarpal.calendars.Colored;
@@ -76,6 +81,12 @@
     private static final Projection<CalendarContract.Events> EVENT_PROJECTION = new MultiProjection<>("_id", "_sync_id",
             "uid2445", "original_sync_id", "eventTimezone", "sync_data2");
 
+    /**
+     * The number of distinct event ids that are looked up with a query each before all event rows
+     * of the calendar are read at once. This spares small syncs from reading a large calendar.
+     */
+    private static final int SINGLE_LOOKUP_LIMIT = 10;
+
     private final RowSnapshot<CalendarContract.Calendars> snapshot;
     /**
      * This stays absent until delete or putEntity runs, so a commit without edits enqueues at most
@@ -89,6 +100,14 @@
      * being deleted.
      */
     private boolean isDelete;
+    /**
+     * The event id strings that subtreeEditor has been asked for so far.
+     */
+    private final Set<String> requestedEventIds = new HashSet<>();
+    /**
+     * The event rows read in bulk and not handed out yet, by sync_data2; null until they are read.
+     */
+    private Map<String, RowSnapshot<CalendarContract.Events>> unclaimedEventRows;
 
 
     public ExistingCalendarEditor(OperationsQueue queue, SyncDecorator syncDecorator,
@@ -189,20 +208,7 @@
         {
             throw new UnsupportedOperationException("Calendars only support Event directories");
         }
-        // Finds the first synced event of this calendar whose sync_data2 equals the event id
-        // string, skipping rows where lastSynced is 1. Frozen keeps the query result so the First
-        // lookup works on one fixed result.
-        final Optional<RowSnapshot<CalendarContract.Events>> eventSnapshot = new First<>(
-                new Frozen<RowSnapshot<CalendarContract.Events>>(
-                        new QueryRowSet<>(
-                                syncDecorator.synced(Events::new),
-                                EVENT_PROJECTION,
-                                new AllOf<>(
-                                        new ReferringTo<>(CalendarContract.Events.CALENDAR_ID, this.snapshot),
-                                        new EqArg<>("sync_data2", id.toString()),
-                                        new Not<>(new EqArg<>("lastSynced", 1))
-                        )
-                )));
+        final Optional<RowSnapshot<CalendarContract.Events>> eventSnapshot = eventRow(id.toString());
 
         // A found row yields an editor for that existing event, otherwise a new-event editor is
         // built. Both get a predicate that is true only when the given account string is among the
@@ -224,6 +230,56 @@
 
 
     /**
+     * Finds the first synced event of this calendar whose sync_data2 equals the event id string,
+     * skipping rows where lastSynced is 1. Rows read in bulk only answer the first request for an
+     * id; a repeated id is always queried, because its row may have been written since.
+     */
+    private Optional<RowSnapshot<CalendarContract.Events>> eventRow(final String eventId)
+    {
+        if (!this.requestedEventIds.add(eventId) || this.requestedEventIds.size() <= SINGLE_LOOKUP_LIMIT)
+        {
+            // Frozen keeps the query result so the First lookup works on one fixed result.
+            return new First<>(
+                    new Frozen<RowSnapshot<CalendarContract.Events>>(
+                            new QueryRowSet<>(
+                                    syncDecorator.synced(Events::new),
+                                    EVENT_PROJECTION,
+                                    new AllOf<>(
+                                            new ReferringTo<>(CalendarContract.Events.CALENDAR_ID, this.snapshot),
+                                            new EqArg<>("sync_data2", eventId),
+                                            new Not<>(new EqArg<>("lastSynced", 1))))));
+        }
+        if (this.unclaimedEventRows == null)
+        {
+            this.unclaimedEventRows = allEventRows();
+        }
+        return new NullSafe<>(this.unclaimedEventRows.remove(eventId));
+    }
+
+
+    private Map<String, RowSnapshot<CalendarContract.Events>> allEventRows()
+    {
+        final Iterable<RowSnapshot<CalendarContract.Events>> rows = new QueryRowSet<>(
+                syncDecorator.synced(Events::new),
+                EVENT_PROJECTION,
+                new AllOf<>(
+                        new ReferringTo<>(CalendarContract.Events.CALENDAR_ID, this.snapshot),
+                        new Not<>(new EqArg<>("lastSynced", 1))));
+        final Map<String, RowSnapshot<CalendarContract.Events>> result = new HashMap<>();
+        for (final RowSnapshot<CalendarContract.Events> row : rows)
+        {
+            final Optional<String> eventId = row.values().data("sync_data2", Object::toString);
+            // the first row wins if several carry the same id
+            if (eventId.isPresent() && !result.containsKey(eventId.value()))
+            {
+                result.put(eventId.value(), row);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * The pending calendar operation, if any, is enqueued before the Versioned Put that carries
      * the token, and a null token produces no token update. For example, stored cal_sync1 "a" with
      * token "b" enqueues a Put of "b", while token "a" enqueues nothing. A missing cal_sync1
